The typed colour inputs misjudge some text. In the hex field, a sign counts as one of the six characters, so "-12345" can be taken as a colour nobody typed. Meanwhile a good value pasted with a stray space, such as "FF8800 ", is silently ignored.

Both the hex field and the 0–255 number field should ignore whitespace around the text and accept nothing but digits of their base, after the optional # for hex. Text with a plus or minus sign should be ignored in both, even "+12" or "-0". Plain valid values must give the same results as today.

Two branches here take text from a person. Kind 1 parses a number and passes it on if it lies from 0 to 255. Kind 2 takes "#" off through B0, demands a length of exactly six and parses the rest in base 16. Everything hinges on what those two tests let through, and neither looks at the characters themselves.

The hex branch is where this goes wrong. A length of six is not the same as six hex digits. The text "-12345" is six characters long, so it passes the check and goes to e8.p_2.l0 with base 16. That call probably accepts a leading sign, as number parsers usually do, and it is worth confirming in a test. If so, it returns -74565, which is 0xFFFEDCBB as an int. Setting the alpha bits changes nothing there, because they are already set, so the callback gets the colour FEDCBB from text that contains none of those digits. "+12345" would similarly slip through as 012345.

Whitespace causes the opposite error. "FF8800 " has seven characters, so the length check turns it into null and nothing happens, although the value is perfectly good. With a space in front of the "#", the prefix is probably not recognised at all, and the text is too long either way. The number branch hands its text to e8.p_2.m0 untouched, so " 128" most likely comes back as null and is dropped. Pasting easily picks up such spaces, and the person gets no hint why the colour did not change.

I want one rule for both branches: trim, then require every character to be a digit of the base in use. A small private static helper, digitsOrNull, can carry that check with the radix as its argument. It returns the text when it qualifies and null otherwise, which fits the way this code already uses null for input to be ignored. Empty text also gives null, so a blank field never reaches a parser.

I considered rejecting only a leading "-" or "+" in the hex branch. That would cure the worst case, but it lists bad characters rather than saying what a good value is, and the two fields would keep different ideas of valid text. A regular expression limited to 0-9 and A-F would be stricter than I want, since it would refuse digits from other scripts that the parser may well accept now. Character.digit with the radix recognises those, and it treats upper and lower case hex letters alike.

Order matters in the hex branch. The trim has to come before the "#" is taken off, otherwise " #FF8800" keeps its prefix and fails. With the new order it becomes "FF8800", passes both checks and gives 0xFFFF8800, exactly what the clean text gives. "-12345" now stops at the digit check. A space between "#" and the digits is still refused, because only the outside of the text is cleaned.

In the number branch, " 128 " now reaches the callback as 128, while "256" is still dropped by the upper bound. Once only digits can arrive, the lower bound has nothing left to catch, so I drop it and say in the comment that negative text is refused earlier. The null check on the parse result stays, since a very long run of digits may not fit the number type. The one thing given up is signed text that happened to be in range: "-0" and "+12" are ignored from now on, which is deliberate.

The constructor and the kind numbers stay put. The callers I know of use kinds 0, 8, 12 and 13, so none of them should notice. Tests should pin "FF8800", "#ff8800", " #FF8800 " and "FF8800 " to the same int, and show that "-12345", "+12345", "FF880" and "GG8800" never invoke the callback. For numbers they should cover "0", "255", " 128 ", "256", "-1", "-0", "+12" and empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored callback as a one-argument function, with kind choosing how the argument is
  * checked or converted before the callback sees it and what is returned. Cases cover resetting a
- * document's cover image, parsing 0–255 numbers and six-digit hex colors, and passing layout
+ * document's cover image, parsing typed 0–255 numbers and six-digit hex colors (whitespace around
+ * the text is ignored, text with a sign is refused), and passing layout
  * bounds and coordinates on. Others wrap a HexColor as a ColorBackground and pick a field out of a
  * gesture node. Most cases return Unit; some return the callback's own result, Boolean.TRUE or a
  * CallbackAction.
@@ -29,6 +30,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text if it is not empty and every character is a digit in the given radix,
+     * otherwise null. A leading sign is not a digit, so signed text gives null.
+     */
+    private static String digitsOrNull(String text, int radix) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     @Override // v7.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -43,15 +60,12 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.g(str, "it");
-                Number parsed = e8.p_2.m0(str);
-                if (parsed != null) {
-                    int value = parsed.intValue();
-                    // Values outside 0 to 255 are dropped, so 256 or −1 never reach the callback;
-                    // a null parse result is dropped as well.
-                    if (value < 0 || value >= 256) {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
+                String digits = digitsOrNull(str.trim(), 10);
+                if (digits != null) {
+                    Number parsed = e8.p_2.m0(digits);
+                    // Values above 255 are dropped, so 256 never reaches the callback; a null parse
+                    // result is dropped as well. Negative text is already refused above.
+                    if (parsed != null && parsed.intValue() < 256) {
                         callback.invoke(parsed);
                     }
                 }
@@ -59,12 +73,11 @@
             case 2:
                 String raw = (String) obj;
                 Intrinsics.g(raw, "raw");
-                String hex = e8.i_2.B0(raw, "#");
-                // Only strings with exactly six characters left are parsed, in base 16.
-                if (hex.length() != 6) {
-                    hex = null;
-                }
-                if (hex != null) {
+                // Trimming comes first, so that a # after leading whitespace is still taken off.
+                String hex = digitsOrNull(e8.i_2.B0(raw.trim(), "#"), 16);
+                // Only exactly six hex digits are parsed, in base 16; the length alone would let
+                // signed text such as -12345 through.
+                if (hex != null && hex.length() == 6) {
                     Number parsedHex = e8.p_2.l0(16, hex);
                     if (parsedHex != null) {
                         // OR-ing 0xff000000 sets full alpha: FF8800 becomes 0xFFFF8800, the int
